When nothing has been chosen yet, the database choice panel decides on its own which option is preselected. It picks "use the existing database" if the product is already installed, otherwise "create a new local database". A wizard author has no way to override this. Some install flows need a fixed preselection regardless of what is installed. The panel should offer a configurable default preselection, with the current behaviour kept as the default. A choice already stored in the globals and the rule for a missing DB2 Server must still take priority.

Today `queryEnter` builds the radio list on the first entry and then decides which button starts out selected. It reads the stored choice with `ICAInstGlobals.getInt(globalVariableForDBChoice, 4)`, where 4 means nothing is stored yet. In that case it asks `MDMIActions.instantiate().isProductInstalled()` and preselects 1 (use existing) when the product is installed, otherwise 0 (create local). Any other stored value is kept. After that, a missing DB2 Server forces the selection to 1. The heuristic for the unset case is hard-wired in one conditional expression, so the only way to change it is to subclass the panel or edit the code.

The panel already exposes one bean property, `dbSuffix`, with a getter and a setter that the wizard builder can fill in. The natural fit is a second bean property of the same shape: an int that says which choice to preselect when nothing is stored. Its default value means "automatic" and keeps today's heuristic. I use -1 for automatic, 0 for create, and 1 for use existing. These match the radio indices the panel already relies on, where index 0 creates a local DB and index 1 uses the existing one. Public constants for the three values let the wizard configuration refer to them by name rather than by bare numbers.

I considered a string property such as "auto", "create" or "use". That would need parsing and error reporting, and it would still end in the same index. The int keeps the property as simple as `dbSuffix` and maps straight onto `setChoiceSelected`.

The setter has to cope with nonsense values. Passing an index outside the two choices straight to `setChoiceSelected` would probably select nothing, or fail inside the UserInputField. So anything below -1 or above 1 falls back to automatic. Throwing would also work, but a misconfigured property that silently keeps today's behaviour is gentler in an installer. A caller that never touches the property sees no difference.

Priority matters. A stored choice other than 4 still wins over the new default, because the user already picked something, for example on an earlier pass or a resumed install. The new property only replaces the installed-product check inside the `selectedIndex == 4` branch. The DB2 Server override stays after it and still forces 1. That is necessary because `queryExit` rejects selection 0 when `isDB2ServerInstalled` is false, so preselecting 0 there would only lead to an error dialog. The comment on that override currently says it overrides "the line above". Once the preselection becomes a small block, that wording is wrong, so I reword it to refer to the preselection above.

In the automatic case I move `MDMIActions.instantiate()` into the branch that uses it. With the default setting the call still happens under the same condition as the only place its result was used, so automatic mode behaves as before. With a fixed default the call is skipped, which is the point of overriding the heuristic. `instantiate` is probably a cheap factory, but skipping it does no harm either way. When the panel is skipped because `MDMInstallationType` is "0", DBChoice is still set to 0 as before. The new property does not touch that path.

One subtlety is timing. The fields are built only once, guarded by `initialized`, so the property must be set before the first entry, just like `dbSuffix`. I state that in the setter's javadoc rather than rebuilding the list, because rebuilding would throw away the user's selection when they navigate back.

Some examples. Say nothing is stored (getInt returns 4), the product is installed, and DB2 Server is present. Today the preselection is 1. With the property left at -1 it is still 1. With the property set to 0 it becomes 0. If DBChoice already holds 1 and the property is 0, the stored 1 is kept in both versions. If nothing is stored, the property is 0 and `isDB2ServerInstalled` is false, the result is 1 in both versions because the DB2 override runs last. Calling the setter with 5 leaves the property at -1, so the automatic behaviour applies.

I also touch the class javadoc and the `queryEnter` javadoc so they mention the configurable preselection, since those comments describe this behaviour. A test should pin down the priority order: stored value first, then the configured default, then the installed-product heuristic when automatic, with a missing DB2 Server always forcing 1. It should also check that out-of-range values given to the setter read back as -1 from the getter, and that the default getter value is -1.

@@ -18,6 +18,8 @@
 
 /**
  * Panel that allows to choose if databases will be created locally.
+ * The choice preselected when none is stored yet can be configured
+ * with the defaultDbChoice property.
  */
 public class MDMIDbChoicePanel extends UserInputPanel{
 	
@@ -90,6 +92,8 @@
 	/**
 	 * Skipped when the installation type is "0"; otherwise the radio
 	 * button list with the DB choices is built on the first entry.
+	 * The preselected choice is the stored one, else the configured
+	 * default, else the automatic one; a missing DB2 Server forces 1.
 	 */
 	public boolean queryEnter(WizardBeanEvent event) {
 		boolean enter = true;
@@ -145,16 +149,22 @@
 			// 4 is the default and marks that no choice has been stored yet.
 			int selectedIndex = ICAInstGlobals.getInt(globalVariableForDBChoice, 4);
 			
-			// If no choice is stored yet and the product is already installed, use the existing DB.
-			MDMIActions actions = MDMIActions.instantiate();
-			// An unset choice (4) gives 1 for an installed product, else 0; a stored choice is
-			// kept.
-			selectedIndex = (selectedIndex == 4) ? (actions.isProductInstalled() ? 1 : 0) : selectedIndex;
+			// A stored choice is kept; an unset choice (4) takes the configured default.
+			if (selectedIndex == 4) {
+				if (defaultDbChoice == DEFAULT_CHOICE_AUTO) {
+					// If the product is already installed, use the existing DB, else create a new one.
+					MDMIActions actions = MDMIActions.instantiate();
+					selectedIndex = actions.isProductInstalled() ? 1 : 0;
+				} else {
+					// The configured default replaces the check for an installed product.
+					selectedIndex = defaultDbChoice;
+				}
+			}
 			
 			// In case DB2 Server is not installed, preselect the second choice.
 			isDB2ServerInstalled = ICAInstGlobals.getBoolean("isDB2ServerInstalled", true);
-			// A missing DB2 Server overrides the line above and always preselects 1. An unset flag
-			// counts as installed.
+			// A missing DB2 Server overrides the preselection above and always preselects 1. An
+			// unset flag counts as installed.
 			selectedIndex = !isDB2ServerInstalled ? 1 : selectedIndex;
 
 			dbRadioList.setChoiceSelected( selectedIndex, true );
@@ -260,6 +270,18 @@
 	private boolean initialized = false;
 	
 	private String dbSuffix = "";
+	
+	/** Default choice: existing DB if the product is installed, else a new local DB. */
+	public static final int DEFAULT_CHOICE_AUTO = -1;
+	
+	/** Default choice: create a new local DB. */
+	public static final int DEFAULT_CHOICE_CREATE = 0;
+	
+	/** Default choice: use the existing DB. */
+	public static final int DEFAULT_CHOICE_USE_EXISTING = 1;
+	
+	// Choice preselected when no choice is stored yet.
+	private int defaultDbChoice = DEFAULT_CHOICE_AUTO;
 
 	/**
 	 * Suffix appended to the message keys and the global variable names.
@@ -290,6 +312,28 @@
 		}
 	}
 
+	/**
+	 * Choice preselected when no choice is stored yet.
+	 * Default is DEFAULT_CHOICE_AUTO.
+	 */
+	public int getDefaultDbChoice()
+	{
+		return defaultDbChoice;
+	}
+	/**
+	 * Choice preselected when no choice is stored yet: DEFAULT_CHOICE_AUTO,
+	 * DEFAULT_CHOICE_CREATE or DEFAULT_CHOICE_USE_EXISTING. Must be set before
+	 * the first entry, because the radio button list is built only once.
+	 */
+	public void setDefaultDbChoice(int defaultDbChoice)
+	{
+		// Values outside the known choices fall back to the automatic preselection.
+		if (defaultDbChoice < DEFAULT_CHOICE_AUTO || defaultDbChoice > DEFAULT_CHOICE_USE_EXISTING)
+			this.defaultDbChoice = DEFAULT_CHOICE_AUTO;
+		else
+			this.defaultDbChoice = defaultDbChoice;
+	}
+
 	// The ica1 variable name for the DB choice.
 	private String globalVariableForDBChoice = "DBChoice";
 
